Filling the composer for a draft or a shared text currently takes several separate commands on the compose view: clear it, choose the SIM, set the attachments, set the text, open the keyboard. The contract does not say which comes first, so a driver that clears last wipes what it has just set. We want a driver to be able to replace the composer's content with one request, giving only the parts it has and leaving the SIM alone when none is given. Passing the composer's own current content must work too. Existing commands and implementations must keep working unchanged.

The contract gives a driver small commands that each touch one part of the screen. Around the composer these are clearComposer, setAttachments and setSubId, along with commands for the text and the keyboard. None of the three carries a comment, and the header says outright that the interface enforces no order between subscribing and issuing commands. That suits independent commands, but filling the composer is not a set of independent commands.

The cause of the problem is that clearComposer and the setters work on the same content. Suppose a driver wants to show the text "Running late" and send from subscription 2. If it sets the text and then calls clearComposer, the text it has just set is probably gone. If it clears first, the result is right. Both sequences compile, and nothing at clearComposer tells the author which one is meant. Every driver that fills the composer has to work this out again.

I want one command, prefillComposer, that takes a small value describing the content and issues the existing commands in a fixed order. It calls clearComposer first, then sets the SIM, the attachments and the text, and opens the keyboard last. The SIM goes before the text because an implementation may well compute things like message length per SIM, and the keyboard goes last so that it opens over finished content. For the example above, the new command issues clearComposer(), setSubId(2) and setMessageText("Running late"), and nothing else.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation of ComposeView to change, although everything needed is already expressible through commands they provide. With a body, a Kotlin implementation compiles as it stands and can still override the method if it can fill the composer more smoothly in one step. An implementation written in Java might need a closer look, depending on how the build compiles interface bodies, but the implementations are probably Kotlin like this interface.

The content travels in a nested class, Prefill, with a default for each part, so a driver names only what it has. I prefer this to four loose parameters on the method, because a driver can build the value in one place and hand it over later, for instance once the screen is ready. Nesting it in ComposeView also keeps such a general name out of the package. I leave setAttachments, setSubId and clearComposer with the signatures they have, so no present call is affected.

Absent parts need a clear meaning. For the SIM I use null, not a special number, because negative subscription ids have a meaning on Android and should reach setSubId untouched. Prefill(subId = -1) therefore calls clearComposer() and then setSubId(-1), while Prefill(text = "Hi") does not call setSubId at all. For text and attachments, empty means that there is nothing to set after the clearing, so the setter is skipped. A completely empty Prefill amounts to clearComposer() alone. Text made only of spaces is not empty and is passed on, since deciding that it is worthless is not this command's business.

There is one trap in clearing first. The text is a CharSequence, and a driver can pass a live, mutable one, such as the buffer behind the input field. If that buffer holds "Hi" and clearComposer empties it, reading it afterwards yields an empty string, and the text would be silently lost. The same goes for a list that the composer itself keeps for its attachments. So prefillComposer takes text.toString() and attachments.toList() before it clears anything. The cost is that spans on the text are dropped, which is acceptable for a plain message, and the comment on the method says so.

The order only helps if clearComposer has finished when it returns. An implementation that posts the clearing to a later frame would still wipe the new content, so I write that requirement on clearComposer itself. It still has to be checked that the implementation clears synchronously and that its clearing covers attachments as well as text, because an empty attachment list is deliberately not forwarded. It is also worth checking whether clearing makes the draft observer store an empty draft for a moment.

The comments need to follow. The header sentence about order stays true, but it should now mention that filling the composer has an order of its own. Short notes on setAttachments and setSubId tell an implementer when the new command reaches them and that an empty list or a missing SIM never does.

A test can use a hand-written fake that records its calls. It should pin down the exact sequence for a full Prefill, the shorter sequence for text plus subscription 2, a lone clearComposer() for an empty Prefill, and the forwarding of -1. The most valuable case passes a StringBuilder and a mutable list that the fake empties inside clearComposer, and expects the original text and attachments to arrive. A mocking library may stub the interface body, so the fake should inherit the real one.

@@ -3,7 +3,8 @@
  * SmsState values through StateConsumer. It exposes user and data events as EventSubject or
  * EventStream sources for the driver to subscribe to. Its command methods change what is shown:
  * threads, text, templates, attachments, dialogs, loading and errors. The interface itself
- * enforces no order between subscribing and issuing commands.
+ * enforces no order between subscribing and issuing commands. Filling the composer is the one
+ * case with an order of its own: prefillComposer clears first and then sets each supplied part.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 
 interface ComposeView : StateConsumer<SmsState> {
 
+    /**
+     * Content for [prefillComposer]. A part left at its default is not set, so a driver names
+     * only what it has.
+     */
+    class Prefill(
+        /** Text for the message field; empty text is not set. */
+        val text: CharSequence = "",
+
+        /** Attachments to show; an empty list is not set. */
+        val attachments: List<Conversation2> = emptyList(),
+
+        /** The SIM to send from, or null to leave the current choice alone. */
+        val subId: Int? = null,
+
+        /** Whether the keyboard opens once the content is in place. */
+        val openKeyboard: Boolean = false
+    )
+
 
     /**
      * The parameter is a mutable list of thread ids, so an implementation is able to change the
@@ -49,7 +68,36 @@
     fun observeMessages(): EventSubject<SmsMessage2>
 
 
+    /**
+     * Clears the composer. [prefillComposer] relies on the clearing being complete when this
+     * returns; anything cleared later would take the new content with it.
+     */
     fun clearComposer()
+
+    /**
+     * Replaces what is in the composer with [prefill] in one call: the composer is cleared,
+     * then the SIM, the attachments and the text are set, and the keyboard is opened last.
+     * Parts that [prefill] leaves at their defaults are skipped.
+     *
+     * The text and the list are copied before the clearing, so a driver may pass the live
+     * content of the composer itself. The text is copied as plain text, without its spans.
+     */
+    fun prefillComposer(prefill: Prefill) {
+        val text = prefill.text.toString()
+        val attachments = prefill.attachments.toList()
+
+        clearComposer()
+        prefill.subId?.let { setSubId(it) }
+        if (attachments.isNotEmpty()) {
+            setAttachments(attachments)
+        }
+        if (text.isNotEmpty()) {
+            setMessageText(text)
+        }
+        if (prefill.openKeyboard) {
+            showKeyboard()
+        }
+    }
 
     fun observeOpenSettings(): EventStream<Unit>
 
@@ -67,6 +115,10 @@
      */
     fun setTemplates(templateList: java.util.HashMap<String, String>)
 
+    /**
+     * [prefillComposer] calls this after [clearComposer], and only with a list that is not
+     * empty.
+     */
     fun setAttachments(attachment: List<Conversation2>)
 
     fun observeConversation(): EventSubject<SmsMessage2>
@@ -114,6 +166,10 @@
 
     fun observeSelection(): EventStream<*>
 
+    /**
+     * [prefillComposer] calls this before it sets attachments and text, and only when its
+     * content names a SIM.
+     */
     fun setSubId(subId: Int)
 
     fun observeHint(): EventStream<CharSequence>
